Tidy the start program's test class. Both start scenarios spell out the same launch-and-show steps. The step that follows a hand-over to another screen repeats how an activity is brought up and left to settle, and it buries that inside a condition and a try block. The method that prints a screen also does all the screenshot work. Each of these should be stated once and read plainly, so that a further start scenario only has to describe its own preparation. Printed output, screenshot files, waiting times and the failure for an unknown activity class must stay as they are.

Both scenarios end in the same two statements: build MainActivity, set it up, pass it through follow, then hand the result to show under a name. Only the name differs, "first-start" in one and "stored-user" in the other. What really distinguishes the scenarios is the preparation before that, such as the permissions granted to the returning user. A third scenario would have to copy the launch line again, so I want a single method that takes the name and does the rest.

The second repetition is less obvious because it is split across methods. Bringing up the launcher means setup and get in the test, with the one-second settle as the first statement of follow. Bringing up the screen it hands over to means setup, get and the same one-second settle, all inside follow. These are one operation written twice, and the wait for the first activity sits away from the code that created it. If the wait ever needed to change, someone could easily alter one and miss the other.

The shape of follow adds to this. The interesting decision is whether the launcher has finished and started something else, but the answer is wrapped around a try block holding the class lookup, the launch, the settle and a return. The only thing there that declares ClassNotFoundException is Class.forName, so the handler covers far more than it needs to. Moving the lookup into its own small method keeps the wrapping into IllegalStateException beside the call that needs it.

For the shared launch step I take an ActivityController as the parameter, not a class plus an intent. The two launches use different buildActivity overloads: the launcher is built from its class alone, the next screen from a class and the intent that started it. A helper taking class and intent would force the launcher case to pass null and rely on how the library treats that. With the controller handed in, each caller keeps the overload it uses today, and the helper owns only setup, get and the settle. The cost is one import from Robolectric, which the class already depends on throughout.

Order matters in follow, because getNextStartedActivity has to be asked after the launcher has had its time to settle; a hand-over posted to the looper might otherwise be missed. Today the settle is the first line of follow, directly before that query. Once it is the last step of the launch helper, and follow is called straight afterwards with the launched activity, the sequence is still setup, get, settle, query. Nothing runs in between.

I also turn the condition round so that the plain case returns early. The present test is launched.isFinishing() && next != null; its exact negation is !launched.isFinishing() || next == null. Take a launcher that stays open and has started nothing: isFinishing is false and next is null, so the present code skips the block and returns launched, and the new code returns launched at the guard. A launcher that stays open but has started another activity also comes back unchanged in both forms, and so does one that finishes without starting anything.

The hand-over case is the one that does the work. Suppose the launcher is finishing and next names a login activity as its component. Today the class is looked up, cast to an Activity subclass, built with next, set up, settled for one second and returned. In the new form the guard does not apply, the same lookup supplies the class, the same overload receives that class and next, and the launch helper performs setup, get and the same settle. If the component named a class that does not exist, both forms end in an IllegalStateException carrying the ClassNotFoundException as its cause.

In show, the listing of texts and the writing of the PNG are two jobs in one body. I leave the listing where it is and move everything from the target/start directory onwards into a method of its own, which receives the name and the root view already at hand. It keeps the path line at its end, so for "first-start" the output still finishes with the absolute path of first-start.png after the screen's texts. The main looper is idled as the last step of show, after the screenshot has been written, exactly as now.

I considered turning the two scenarios into one parameterised test, since they share so much. That would change the test names and push the sign-in and permission grants into some conditional setup, which reads worse than two short methods. I also considered a constant for the one second, but once the wait occurs in a single place a name for it adds little.

No signature that outside code is likely to use changes: the two test methods keep their names and their throws clause, and every method I touch beyond those is private. The one-line comment about the launcher handing over to a tour or login screen still describes follow correctly, so it stays. The new helpers get short comments in the same style.

There is no new behaviour for an extra assertion to pin down. The useful check is to run both scenarios before and after and compare them: the same heading and texts for each start, and a PNG for each name in target/start. It is worth making sure at least one start really goes through the hand-over, probably the first one, because that is the path whose control flow is rearranged most.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -43,8 +44,7 @@
 
     @Test
     public void firstStart() throws IOException {
-        Activity shown = follow(Robolectric.buildActivity(MainActivity.class).setup().get());
-        show("first-start", shown);
+        startAndShow("first-start");
     }
 
     @Test
@@ -56,25 +56,38 @@
                 Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS, Manifest.permission.POST_NOTIFICATIONS);
 
-        Activity shown = follow(Robolectric.buildActivity(MainActivity.class).setup().get());
-        show("stored-user", shown);
+        startAndShow("stored-user");
+    }
+
+    /** Starts the program at its launcher activity and shows the screen it arrives at. */
+    private static void startAndShow(String name) throws IOException {
+        Activity launched = open(Robolectric.buildActivity(MainActivity.class));
+        show(name, follow(launched));
     }
 
     /** The launcher may hand over to another screen at once (tour, login); that one is shown. */
     private static Activity follow(Activity launched) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (!launched.isFinishing() || next == null) {
+            return launched;
+        }
+        return open(Robolectric.buildActivity(activityClassOf(next), next));
+    }
+
+    /** Brings the activity up and gives its screen a second to settle. */
+    private static Activity open(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.setup().get();
         ScreenText.settle(Duration.ofSeconds(1));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (launched.isFinishing() && next != null) {
-            try {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity shown = Robolectric.buildActivity(type, next).setup().get();
-                ScreenText.settle(Duration.ofSeconds(1));
-                return shown;
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+        return activity;
+    }
+
+    /** The activity class that the intent names as its component. */
+    private static Class<? extends Activity> activityClassOf(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
-        return launched;
     }
 
     private static void show(String name, Activity activity) throws IOException {
@@ -84,6 +97,12 @@
         for (String text : ScreenText.of(root)) {
             System.out.println("  " + text);
         }
+        saveScreenshot(name, root);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the view into a PNG file of the given name under target/start/. */
+    private static void saveScreenshot(String name, View root) throws IOException {
         File dir = new File("target/start");
         dir.mkdirs();
         File png = new File(dir, name + ".png");
@@ -93,6 +112,5 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + png.getAbsolutePath());
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
